Once the team list has been filtered, the adapter's own change methods no longer agree with what is on screen. Removing or clearing teams changes only the full list, so removed teams stay visible. Sorting leaves the visible order untouched. getPosition reports an index in the full list that getItem cannot use. Changes to the team list should keep the full list and the visible list in step, and getPosition should match getItem, so screens can edit or reorder teams while a search is active. Nothing should change for unfiltered use.

The adapter keeps two list fields, teams and allTeams. The constructor passes its list to the ArrayAdapter superclass and sets both fields to that same object. From then on, getCount, getItem and getView read teams. The static setTeams accessor lets the filter swap teams for a list of its own and leaves allTeams alone. In practice the filter publishes its result through setTeams and builds that result from getAllTeams, so after the first filter run teams is a different list object from allTeams. This holds even for an empty query, where the filter copies every team into a new list.

Nothing in the class overrides the change methods ArrayAdapter offers, so they still act on the superclass's internal list. That list is the constructor's list, and therefore allTeams. Before any filtering this is fine, because teams and allTeams are the same object and every method agrees with getCount and getItem. After filtering the two split apart. remove(team) drops the team from allTeams, but teams still holds it, so getCount is unchanged and the row still draws. clear() empties allTeams and leaves every shown row in place. sort(comparator) reorders allTeams but not the shown list. getPosition(team) returns an index into allTeams, while getItem and the row holders' positions index teams.

Here is a concrete case. Suppose the full list has four teams, the fourth of which contains "CO", and filter("CO") leaves just that one team shown. Today getPosition on that team returns 3, the index into allTeams. getItem(3) against a one-element shown list throws. The row's holder, meanwhile, says position 0. With the new lines, getPosition returns teams.indexOf(team), which is 0 and agrees with getItem(0) and with what the menu listener reports. Now suppose the same filtered state and remove(thatTeam) is called. Today allTeams drops to three, getCount stays at 1, and the removed team is still on screen. With the new lines both lists lose it and getCount returns 0.

The core decision is which list the change methods act on. allTeams is the source: the filter rebuilds teams from it, and it is also the superclass's list, so changing allTeams keeps ArrayAdapter's internal state consistent. Every override therefore changes allTeams directly. When teams is a separate object, the override then brings teams into line as the operation requires. remove, clear and sort are easy because their meaning carries over directly: drop the same object from both, empty both, and sort both with the same comparator. Because the filter builds its result by walking allTeams in order, sorting both lists with the same comparator keeps them in the same relative order.

Additions are harder. The adapter cannot decide whether a new team matches the active query. The matching logic lives in the filter, and the adapter never sees the constraint text. I considered wrapping the filter returned by getFilter so the adapter could remember the last query and rerun it after each addition. That would mean subclassing the filter class, and I would still have to check that it is not final. Its protected hooks would be within reach of a subclass in this package, though. Dropping the filter on every addition would be simple, but it would reset a search the user is in the middle of. Appending every new team to the shown list would show teams that do not match the query. I take a narrower rule instead.

The rule is this. If the shown list holds every team, the new team is added to it as well. Otherwise the team goes only into the full list and appears the next time the filter runs. Since the filter's result is probably always built from allTeams, a shown copy with the same size as allTeams must contain every team. That is exactly the state after filter(""), so the empty-query case keeps behaving as if unfiltered. The check has to happen before allTeams grows, so each add method records it first.

insert follows ArrayAdapter: its index counts within the full list. When the shown copy holds every team in the same order, the same index is valid there too, so the team is inserted at that index in both lists. When a narrowing filter is active, the team goes only into allTeams, at that index, matching the rule for add.

Both addAll variants follow add. The varargs one uses Collections.addAll, and the collection one uses List.addAll on each list. remove relies on List.remove(Object), the same equality ArrayAdapter uses, so a team is still matched the way it was before.

Notification needs care. ArrayAdapter's change methods call notifyDataSetChanged only when its private notify-on-change flag is set. That flag starts true, setNotifyOnChange changes it, and notifyDataSetChanged turns it back on. The flag is private, so the overrides cannot read it. I add a field with the same default of true, override setNotifyOnChange to record the value and pass it to super, and override notifyDataSetChanged to call super and then set the field back to true, as the superclass does with its own flag. A small private method notifies after each change when the field is set. Callers that batch changes by turning notification off, and the filter when it publishes its results through notifyDataSetChanged, keep the same behaviour as before.

Some behaviour does not change. Unless a filter has swapped in its own list, teams is allTeams and isShowingCopy is false. The second-list branches then never run, and every method does what ArrayAdapter did: it changes the one list and notifies. getPosition returns the same index it returned before, because both lists are the same object. setTeams, getAllTeams and the other static accessors keep their signatures and return values, so the filter and menu listeners compile and work as they do now. A list that cannot be modified still throws on change, as it already does through ArrayAdapter.

The threading assumption stays what ArrayAdapter already expects. Changes happen on the UI thread, and the filter reads allTeams from its worker thread just as it does today. This change does not make that reading any less safe, because ArrayAdapter's own methods already changed that same list. Adding locking is a separate concern and I leave it out.

The comments have to follow. The class header should say that the change methods keep both lists in step and that getPosition indexes the shown list. The setTeams Javadoc lists the methods that read the shown field, and getPosition now belongs in that list. It should also note that add, insert, remove, clear and sort act on the full list and keep the shown list consistent. The constructor comment about both fields starting as the same object is still accurate.

A test should set up four teams, run a narrowing filter, and wait for getCount to settle. It should then check that getPosition on a shown team equals its shown index and that getItem at that index returns the team. Removing that team should bring getCount down by one. After an add, getCount should stay unchanged while the filter is narrowing, and the new team should appear once filter("") runs again. After filter(""), an add should raise getCount straight away. Sorting under a filter should reorder the shown rows, and clear should leave getCount at 0.

@@ -3,6 +3,8 @@
  * button, and supports filtering. The teams field is the list currently shown and allTeams keeps
  * the full list. The static accessors let code outside the class swap the shown list and read the
  * full list, the context and the listener. getFilter passes this adapter to a new TeamsFilter.
+ * The add, insert, remove, clear and sort methods change the full list and keep the shown list in
+ * step with it, and getPosition indexes the shown list, as getItem does.
  * Each row's holder records the position it was last bound to, and its menu button gets a
  * TeamMenuClickListener built with this adapter.
  */
@@ -25,6 +27,9 @@
 import com.jalvotro.brasile_2014.util.Trace;
 import com.jalvotro.brasile_2014.util.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.TeamMenuClickListener;
@@ -46,11 +51,18 @@
      * Stays null until SetListener is called.
      */
     private MyMenuTeamsTriggerListener listener;
+
+	/**
+	 * Mirrors ArrayAdapter's own flag, which is private to the superclass, so the change methods
+	 * below can honour setNotifyOnChange.
+	 */
+	private boolean notifyOnChange = true;
     
     /**
      * Replaces only the shown list; the superclass keeps the constructor's list, but getCount,
-     * getItem and getView all read this field. The raw List type means no element check is made
-     * here.
+     * getItem, getPosition and getView all read this field. The add, insert, remove, clear and
+     * sort methods act on the full list and keep this one consistent with it. The raw List type
+     * means no element check is made here.
      */
     public static void setTeams(TeamsAdapter adapter, List teams) {
 		adapter.teams = teams;	
@@ -83,6 +95,80 @@
         this.listener = listener;
     }
 
+	/**
+	 * Adds a team to the full list. The shown list gets it too only while it still holds every
+	 * team; under a narrowing filter the team appears the next time the filter runs.
+	 */
+	@Override
+	public void add(Team object)
+	{
+		boolean showAll = showsEveryTeam();
+		allTeams.add(object);
+		if (showAll && isShowingCopy())
+			teams.add(object);
+		teamsChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Team> collection)
+	{
+		boolean showAll = showsEveryTeam();
+		allTeams.addAll(collection);
+		if (showAll && isShowingCopy())
+			teams.addAll(collection);
+		teamsChanged();
+	}
+
+	@Override
+	public void addAll(Team... items)
+	{
+		boolean showAll = showsEveryTeam();
+		Collections.addAll(allTeams, items);
+		if (showAll && isShowingCopy())
+			Collections.addAll(teams, items);
+		teamsChanged();
+	}
+
+	/**
+	 * The index counts within the full list, as in ArrayAdapter.
+	 */
+	@Override
+	public void insert(Team object, int index)
+	{
+		boolean showAll = showsEveryTeam();
+		allTeams.add(index, object);
+		if (showAll && isShowingCopy())
+			teams.add(index, object);
+		teamsChanged();
+	}
+
+	@Override
+	public void remove(Team object)
+	{
+		allTeams.remove(object);
+		if (isShowingCopy())
+			teams.remove(object);
+		teamsChanged();
+	}
+
+	@Override
+	public void clear()
+	{
+		allTeams.clear();
+		if (isShowingCopy())
+			teams.clear();
+		teamsChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Team> comparator)
+	{
+		Collections.sort(allTeams, comparator);
+		if (isShowingCopy())
+			Collections.sort(teams, comparator);
+		teamsChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -100,6 +186,15 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Position in the shown list, matching getItem; -1 when the team is not shown.
+	 */
+	@Override
+	public int getPosition(Team item)
+	{
+		return teams != null ? teams.indexOf(item) : -1;
 	}
 	
 	@Override
@@ -157,6 +252,45 @@
         // Each call creates a new filter bound to this adapter.
         return new TeamsFilter(this);
     }
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here, and so does this adapter.
+		notifyOnChange = true;
+	}
+
+	/**
+	 * True when a filter has replaced the shown list with a list object of its own.
+	 */
+	private boolean isShowingCopy()
+	{
+		return teams != null && teams != allTeams;
+	}
+
+	/**
+	 * True when the shown list holds every team, either because it is the full list itself or
+	 * because the last filter kept all of them. A filter result is built from the full list, so
+	 * equal sizes mean nothing was filtered out.
+	 */
+	private boolean showsEveryTeam()
+	{
+		return !isShowingCopy() || teams.size() == allTeams.size();
+	}
+
+	private void teamsChanged()
+	{
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
 	
     /**
      * Callback for a row's menu action; it receives the row position and a menu item value.
